The registration activity is harder to follow than its size justifies. Intent writing and controller creation each pick the navigation data serializer separately, and only a comment asks that they stay in sync. Creating the controller is spread over a function, a lazy value and a getter, and the intent extra keys are bare strings inside the methods. Simplify this so that each of these decisions is made in one place. Behaviour must not change: callers of `createIntent`, the scan handling, the extra keys and the returned card number all work as they do today.

The activity does three small jobs: it packs navigation data into an intent, it passes a scanned code to the view model, and it returns a card number when registration succeeds. Each job works, but the code for each has more pieces than it needs. The part that matters most is the serializer. `createIntent` calls `RegistrationInspireNavigationData.serializer()` to write the extra, and `createController` calls it again to read the extra back. A comment in `createIntent` warns that the two must stay in sync.

A comment like that describes a rule the code could enforce by itself. If someone switched one side to a custom serializer and missed the other, the file would probably still compile, and the failure would only show when the screen opened. I want one private value in the companion object that both sides use. The companion is the right home, because `createIntent` already lives there and instance members can read its private members. The comment then explains why the value is shared, instead of asking the next reader to be careful.

The controller is the second piece. Today `createController` builds it, `controllerLazy` holds the `Lazy` wrapper, and the `controller` override has a getter that returns `controllerLazy.value`. That is a delegated property written out by hand. Kotlin allows an overriding `val` to be delegated, so `override val controller` can use `by lazy` directly, with the `createViewModel` call in the lambda. The explicit property type stays, so the type that other code sees is the same.

The timing of creation is also the same. Both forms use `lazy` with its default mode, so the controller is created on the first read and reused on later reads. Creating it eagerly in an initializer would be shorter still, but I reject that: `createViewModel` probably needs the activity's intent, which is not available while the activity is being constructed. The doc comment about laziness is still worth having, so it moves to the property itself and refers to that property.

For the scan result, the launcher wraps `onScanResult` in a lambda whose only action is to pass `result` on. A bound reference, `::onScanResult`, says the same thing, and Kotlin converts it to the Java callback interface. The launcher has to remain a property initializer, because its doc comment says registration must happen before the activity is started. I could instead move the body of `onScanResult` into the lambda, but the named function keeps the registration to one line and gives the handling rules an obvious place.

Inside `onScanResult`, an `if` contains a safe call that contains a `let`, only to reach one call to `didScan`. Two early returns express the same rule without nesting: leave unless the result code is `RESULT_OK`, then leave if the extra is missing. Take a result with `RESULT_OK` and a `scan_code` extra of "12345". The present lines call `viewModel.didScan("12345")`, and so do the new ones. With `RESULT_CANCELED` and the same extra, the present condition is false and nothing happens, while the new code returns at the first check.

The edge cases are `RESULT_OK` with no data intent, and `RESULT_OK` with an intent that lacks `scan_code`. In both, the present safe-call chain yields null and `let` is skipped; in the new code the elvis operator returns. An empty code is different, because an empty string is not null, so it reaches `didScan` now and must still reach it afterwards. I am not adding a blank check, since that would change behaviour under the cover of a tidy-up. The comment above the checks remains accurate as it stands.

On success, the code creates an empty `Intent`, adds the card number to it and then passes it to `setResult`. Since `putExtra` returns the intent, the result can be built right where it is set, and the temporary variable is no longer needed. For a card number of "6001", the caller receives `RESULT_OK` and an intent with "6001" under `CARD_NUMBER_EXTRA_DATA`, both before and after. The order matters more than the form: `setResult` still comes before `startActivity`, as it does today, and the comment about setting the result before `finish()` stays directly above the call.

The two keys, `scan_code` and `CARD_NUMBER_EXTRA_DATA`, become private constants beside the serializer, so everything this screen agrees with other screens through an intent can be read in one place. Their values must not change by a single character, because other activities probably use the same strings. I keep the constants private, as making them public would widen the class's interface for no present need. `createIntent` also keeps its name, parameters and `Intent` return type, since several activities and fragments call it, one of them through `Companion`.

No new test is strictly required, but a few checks would protect this contract. One should create an intent with `createIntent`, launch the activity with it and confirm that the controller receives equal navigation data. Another should send `onScanResult` outcomes through the launcher: an accepted code, a cancelled scan and a missing extra, with only the first reaching `didScan`. A third should call `navigateToRegistrationSuccess` and check the result code, the literal key and the card number. Writing the key out in that test, instead of reusing the constant, is what would catch an accidental rename.

@@ -26,41 +26,31 @@
 
     companion object {
 
-        fun createIntent(context: Context, navigationData: RegistrationInspireNavigationData): Intent {
-            val intent = Intent(context, RegistrationInspireActivity::class.java)
-            // createController reads this extra back with the same
-            // RegistrationInspireNavigationData serializer, so the two must stay in sync.
-            return intent.putSerializedData(navigationData, RegistrationInspireNavigationData.serializer())
-        }
+        private const val SCAN_CODE_EXTRA = "scan_code"
+        private const val CARD_NUMBER_EXTRA = "CARD_NUMBER_EXTRA_DATA"
+
+        // Shared by createIntent, which writes the navigation data, and by controller, which reads
+        // it back, so that both sides always use the same serializer.
+        private val navigationDataSerializer = RegistrationInspireNavigationData.serializer()
+
+        fun createIntent(context: Context, navigationData: RegistrationInspireNavigationData): Intent =
+            Intent(context, RegistrationInspireActivity::class.java)
+                .putSerializedData(navigationData, navigationDataSerializer)
     }
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the activity is started.
      */
-    private val scanResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onScanResult(result)
-    }
+    private val scanResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onScanResult)
 
     private fun onScanResult(result: ActivityResult) {
         // Only RESULT_OK with a non-null "scan_code" extra reaches didScan; a cancelled scan or a
         // missing code is silently dropped.
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getStringExtra("scan_code")?.let { code ->
-                viewModel.didScan(code)
-            }
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+        val code = result.data?.getStringExtra(SCAN_CODE_EXTRA) ?: return
+        viewModel.didScan(code)
     }
-
-    private fun createController(): RegistrationInspireViewModelController {
-        return createViewModel(RegistrationInspireViewModelController::class, RegistrationInspireNavigationData.serializer())
-    }
-
-    /**
-     * Lazy, so the controller is created once, on the first read of controller.
-     */
-    private val controllerLazy = lazy(::createController)
-
 
     override fun navigateBack() {
         // Back does not finish this screen; it launches the scanner, and the outcome comes back
@@ -69,11 +59,12 @@
     }
 
     override fun navigateToRegistrationSuccess(registrationSuccessNavigationData: RegistrationSuccessNavigationData) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("CARD_NUMBER_EXTRA_DATA", registrationSuccessNavigationData.cardNumber)
         // The result must be set before finish(), because the caller receives whatever result is
         // set when the activity finishes.
-        this.setResult(Activity.RESULT_OK, resultIntent)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(CARD_NUMBER_EXTRA, registrationSuccessNavigationData.cardNumber)
+        )
         startActivity(RegistrationSuccessActivity.createIntent(this, registrationSuccessNavigationData))
         // Finishing removes registration from the back stack, so pressing back on the success
         // screen does not return here.
@@ -85,6 +76,10 @@
         RegistrationInspireView(viewModel)
     }
 
-    override val controller: RegistrationInspireViewModelController
-        get() = controllerLazy.value
+    /**
+     * Lazy, so the controller is created once, on the first read of this property.
+     */
+    override val controller: RegistrationInspireViewModelController by lazy {
+        createViewModel(RegistrationInspireViewModelController::class, navigationDataSerializer)
+    }
 }
